The column for the actual offset on the end day shows a zero duration both when an element's offset was recorded as zero and when the element can have an offset but none is stored yet. Planners cannot tell an open entry from a real zero.

Make it possible to create this column so that a missing offset appears as an empty cell. In that mode, confirming such a cell while it is still empty must not record a zero. Clearing an offset that is recorded still stores zero. Columns created the way they are today must behave exactly as before.

The getter separates three situations but shows only two of them honestly. An element without the offset gets a `FormattedDuration` around null, which is an empty cell. An element with the offset and a stored number gets that number. An element with the offset and a stored null gets `Duration.ZERO_DURATION`, and that is the same amount someone sees after entering zero on purpose. The information is there in `getOffsetAmEndtagIst()`, which can return null, but the column discards it.

For an actual value this matters more than for a planned one. A zero states that the offset on the end day really was nothing, while a null says that nobody has recorded anything. Whoever fills in these values row by row needs to find the open rows, and the present display hides them among the finished ones.

I don't want to change the display for everyone. Showing zero for null is a deliberate branch, and existing tables may rely on it for how they read or sort. So this becomes a choice made when the column is created. The class already takes its `editable` setting through the constructor, with a shorter constructor delegating to the longer one, and a third constructor with a second boolean continues that pattern. The two existing constructors pass false for it and keep their meaning.

Changing only the getter would leave a trap in the setter. Today a null value from the editor is stored as `0L`. If the cell now starts out empty and the user opens it and confirms it without typing, the editor probably hands back null, and the setter would turn the open entry into a recorded zero. The new mode would then destroy the very distinction it is meant to show. So in that mode the setter has to leave the element alone when the incoming duration is null and the stored offset is null as well.

I considered going further and letting a cleared cell store null again. The existing comment says plainly that this editor cannot return an offset to null, and the only arguments the setter passes are `0L` and the result of `getMinutenAbsolut()`. Whether the element accepts null there still has to be checked, and removing a recorded value is a different decision from not inventing one. Clearing a recorded offset therefore keeps storing `0L` in both modes, and the comment should state exactly that so nobody expects more.

Take an element where `hasOffsetAmEndtagIst()` is true and the stored value is null. Under the present lines the getter gives a zero duration, and a null passed to the setter writes `0L`. With the new option on, the getter gives an empty duration, and the same null leaves the stored value null. With the option off, both results are what they are now. For a stored 90, the getter gives `new Duration(90)` in either mode, and passing null to the setter writes `0L` in either mode, after which the cell shows zero because a zero is now really recorded.

The getter currently builds the `FormattedDuration` in three branches that differ only in the duration, and a fourth outcome would add one more copy. I'd rather pick the duration in a small private method that returns null for an empty cell, and build the `FormattedDuration` once. The background colour is computed from `hasOffsetAmEndtagIst()` and the element in every branch already, so an open cell keeps the colour of a row that has the offset. That is useful in itself: an empty cell that awaits a value can still differ in colour from one that has no offset at all, provided `getBackgroundColor` distinguishes the two.

Editability does not need to change, since it depends on the column flag and on the element having the offset, not on the stored value. `isNullValueAllowed()` already returns true, so null input is an accepted case. What is new is that an editable cell can now begin with an empty duration, which until now only happened on elements without the offset, so it is worth opening such a cell once in the running table.

Tests should pin down the getter for a stored null in both modes, for a stored 0 and 90, and for an element without the offset. For the setter they should cover null input on a missing value in both modes, null input on a recorded value with the option on, and a normal duration entered into an open cell, which must be stored as usual. The description at the top of the class also has to mention the option, because its sentence about null becoming zero no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an element's actual offset on the end day as a duration. The getter returns an
- * empty duration when the element has no such offset. It returns zero when the element has one but
- * the stored value is null, and otherwise the stored number. The setter stores the edited Duration
- * converted by getMinutenAbsolut. A cell is editable only when the column flag and
+ * empty duration when the element has no such offset. When the element has one but the stored value
+ * is null, it returns zero, or an empty duration if the column was created with showMissingAsEmpty.
+ * Otherwise it returns the stored number. The setter stores the edited Duration converted by
+ * getMinutenAbsolut. A cleared cell stores zero, except that a missing value stays missing when
+ * showMissingAsEmpty is set. A cell is editable only when the column flag and
  * hasOffsetAmEndtagIst are both true.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
@@ -16,12 +18,24 @@
 
 public class ColumnDelegateProjektplanOffsetAmEndtagIst extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
+	private final boolean showMissingAsEmpty;
+
 	public ColumnDelegateProjektplanOffsetAmEndtagIst() {
 		this(false);
 	}
 
 	public ColumnDelegateProjektplanOffsetAmEndtagIst(boolean editable) {
+		this(editable, false);
+	}
+
+	/**
+	 * @param editable whether the column can be edited at all
+	 * @param showMissingAsEmpty true to show an offset that is not recorded yet as an empty cell
+	 *            instead of zero, and to keep it unrecorded when the empty cell is confirmed
+	 */
+	public ColumnDelegateProjektplanOffsetAmEndtagIst(boolean editable, boolean showMissingAsEmpty) {
 		super(FormattedDuration.class, TranslatorTexteMsm.OFFSET_AM_ENDTAG(true), editable);
+		this.showMissingAsEmpty = showMissingAsEmpty;
 	}
 
 	@Override
@@ -29,14 +43,7 @@
 		return new ColumnValue<IWerkzeugProjektelement>() {
 			@Override
 			public Object getValue(IWerkzeugProjektelement element) {
-				if (element.hasOffsetAmEndtagIst()) {
-					Long offsetAmEndtagIst = element.getOffsetAmEndtagIst();
-					if (offsetAmEndtagIst != null)
-						return new FormattedDuration(new Duration(offsetAmEndtagIst), null, getBackgroundColor(element.hasOffsetAmEndtagIst(), element));
-					else
-						return new FormattedDuration(Duration.ZERO_DURATION, null, getBackgroundColor(element.hasOffsetAmEndtagIst(), element));
-				} else
-					return new FormattedDuration(null, null, getBackgroundColor(element.hasOffsetAmEndtagIst(), element));
+				return new FormattedDuration(getDisplayedDuration(element), null, getBackgroundColor(element.hasOffsetAmEndtagIst(), element));
 			}
 		};
 	}
@@ -48,9 +55,13 @@
 			public void setValue(IWerkzeugProjektelement element, Object value) {
 				// Unlike the tool-hours column, clearing the cell stores 0L rather than null, so
 				// this editor cannot return the offset to null even though null input is allowed.
+				// With showMissingAsEmpty, an offset that is still null is left alone, so that
+				// confirming an empty cell does not record a zero.
 				Duration duration = (Duration) value;
 				if (duration == null) {
-					element.setOffsetAmEndtagIst(0L);
+					if (!showMissingAsEmpty || element.getOffsetAmEndtagIst() != null) {
+						element.setOffsetAmEndtagIst(0L);
+					}
 				} else {
 					element.setOffsetAmEndtagIst(duration.getMinutenAbsolut());
 				}
@@ -73,4 +84,18 @@
 	    return true;
     }
 
+	/**
+	 * Returns the duration to show for the element, or null for an empty cell.
+	 */
+	private Duration getDisplayedDuration(IWerkzeugProjektelement element) {
+		if (!element.hasOffsetAmEndtagIst()) {
+			return null;
+		}
+		Long offsetAmEndtagIst = element.getOffsetAmEndtagIst();
+		if (offsetAmEndtagIst != null) {
+			return new Duration(offsetAmEndtagIst);
+		}
+		return showMissingAsEmpty ? null : Duration.ZERO_DURATION;
+	}
+
 }
